Searching for a user gives the caller no way to know what happened. The search may open the team page or a contact, reject the user's own ID or number, find nobody, get an error from the server or fail on the network. Each of these ends in a toast or a new screen, and the calling screen learns nothing. A screen such as the add-friend page cannot clear its input after a contact opens, keep it after a miss, or offer a retry after a network failure. Callers should be able to learn the outcome of each search if they ask for it. Existing callers must behave exactly as they do today.

Today searchUser(String) routes a term through a chain of checks, and each branch ends in a side effect. The team ID starts HotAppTeamDetailActivity. The user's own ID or number shows the input_own_num toast. A known cloud contact, matched by user ID or by filtered number, starts ContactDetailActivity. Everything else goes to SearchFriendAsyncTask. In onPostExecute that task either starts ContactDetailActivity with the "SearchText" extra or shows a toast. Which toast depends on the case: a "success" with no userid, any other result, or a null result.

None of these branches returns anything or calls anything back. The public method is void, and the task's result is used up inside onPostExecute. The task also runs asynchronously, so a caller cannot simply look at the state after searchUser returns. Whatever the server search decides happens later on the main thread. By then the caller has already moved on.

The program calls this from several places: AddFriendActivity with typed text, QRCodeCardActivity and MessageAdapter with a user ID, MerchantDetailsActivity with a merchant's user ID, and QRCodeUtil with scanned content. All of them call the one-argument searchUser and ignore the outcome, because they have no choice. Those calls must keep compiling and keep showing exactly the same toasts and screens.

The design I want is an optional callback that is told, once per search, which outcome was reached. A nested public interface, SearchUserListener, fits the file's style. The file already nests SearchFriendAsyncTask as a public inner class. A listener also works across the synchronous local branches and the asynchronous server branch alike.

A return value is the other option the method suggests, and it fails on the server path. That path has not finished when searchUser returns. I also considered storing the listener as a field on SearchUserUtil with a setter. But callers keep one SearchUserUtil and reuse it, and QRCodeUtil calls searchUser up to three times on the same instance. A per-call listener avoids one search's callback leaking into another. So the listener is a parameter, and a new overload searchUser(String Msg, SearchUserListener listener) takes it.

The existing searchUser(String) becomes a one-line delegate that passes null. Its Javadoc about first-match ordering stays true, because the overload keeps the same chain in the same order. Every notification is guarded by a null check, so a null listener means today's behaviour exactly.

The interface distinguishes the outcomes the code already tells apart. onEmptyTerm covers the pls_input_content case. onOwnTerm covers the self branch. onOpened(term) covers every branch that starts an activity: the team page, a contact by user ID, a contact by number, and a server hit. onNotFound(term, text) covers the "success" reply with a null userid. onServerError(term, text) covers any other result string. onNetworkError(term) covers a null result.

A null result comes either from the exception handler in doInBackground or from NetUtil.httpJsonPost returning null. Both already lead to the networkconnectionerror toast, so one callback covers them. For onOpened I pass the term as the caller gave it, not the filtered number or the server's userid. That keeps the value stable across branches, and the caller already knows it.

Each callback fires after the existing side effect: after startActivity, after the toast, and on the server path after ProgressDialogUtil.hide(). That order matters. A listener that, say, finishes the calling activity or clears an input field does so when the outcome is already on screen and the dialog is already gone.

In the opened branches, the notification sits just before the existing return, so the early exits stay. The self branch has no return but reaches the end of the if-chain anyway, so it too reports exactly one outcome. The network branch reports nothing synchronously. Its single callback comes from onPostExecute.

SearchFriendAsyncTask needs to carry the listener. Its public one-argument constructor stays and delegates with null, in case anything constructs the task directly. A second constructor takes the listener. In onPostExecute the branches keep their toasts and their startActivity with "SearchText", and each gains its notification.

In the server-error branch I pass text as is, which may be null. The toast keeps its ""+text concatenation, but a caller should see the real value. The interface comment says text may be null. I leave the file's mix of tab and space indentation in that block as it stands.

The header comment at the top of the file lists the outcomes. It gains one sentence saying that a caller passing a listener learns which of them happened.

Take an empty term as an example. Today searchUser("") shows the pls_input_content toast and does nothing else. Afterwards searchUser("") behaves identically. searchUser("", listener) shows the same toast and then calls listener.onEmptyTerm().

Now take a term that matches no local check, where the server replies "success" with a userid. Today the progress dialog shows, then hides, and ContactDetailActivity starts with "SearchText" set to that userid. With a listener, the same happens and then listener.onOpened is called with the original term. If the server instead replies with some other result and text "no such user", the SHORT toast shows that text and listener.onServerError(term, "no such user") follows.

There are edge cases. A whitespace-only term is not empty to TextUtils.isEmpty, so it still goes to the server as today, and the listener hears whatever the server says. I deliberately do not change that, because it is routing behaviour callers may depend on. If startActivity throws, no callback fires, which matches the fact that no screen opened. No protocol change is involved: the request body still carries only "keyword".

A test should pin down several things with a recording listener. Exactly one callback fires per call: onOpened for the team ID, onOwnTerm for the logged-in ID, onEmptyTerm for an empty string. onPostExecute maps a null result, a non-success result, a success with null userid, and a success with a userid to onNetworkError, onServerError, onNotFound and onOpened respectively. Finally, the one-argument searchUser still produces the same intents and toasts with no listener at all.

@@ -3,7 +3,7 @@
  * ID or number, or opens a known cloud contact by user ID or by number. Any other term goes to a
  * server search in SearchFriendAsyncTask. That task shows a progress dialog, posts the term as
  * "keyword", and on completion hides the dialog and either opens the found contact or shows a
- * toast.
+ * toast. Callers that pass a SearchUserListener also learn which of these outcomes happened.
  */
 package com.lormelix.util;
 
@@ -37,14 +37,49 @@
 	}
 
 	/**
+	 * Receives the outcome of one searchUser call. One method is called per search, after the
+	 * toast or screen for that outcome has been shown. For a server search it is called on the
+	 * main thread once the progress dialog is hidden.
+	 */
+	public interface SearchUserListener {
+		/** The term was empty, so nothing was searched. */
+		void onEmptyTerm();
+
+		/** The term is the logged-in user's own ID or number. */
+		void onOwnTerm(String term);
+
+		/** A screen was opened for the term: the team page or a contact detail. */
+		void onOpened(String term);
+
+		/** The server answered with success but found nobody. text is the server's message. */
+		void onNotFound(String term, String text);
+
+		/** The server answered with a result other than success. text may be null. */
+		void onServerError(String term, String text);
+
+		/** The request failed or gave no usable reply. */
+		void onNetworkError(String term);
+	}
+
+	/**
 	 * The branches are checked in order and the first match wins. For example, a term equal to
 	 * hotapp_team_id opens the team page even if it also matches a cloud contact.
 	 */
 	public void searchUser(String Msg) {
+		searchUser(Msg, null);
+	}
+
+	/**
+	 * Same as searchUser(String), and also reports the outcome to the listener, which may be null.
+	 */
+	public void searchUser(String Msg, SearchUserListener listener) {
 		if (!TextUtils.isEmpty(Msg)) {
 			if (Msg.equals(context.getString(R.string.hotapp_team_id))) {
 				Intent in = new Intent(context, HotAppTeamDetailActivity.class);
 				context.startActivity(in);
+				if (listener != null) {
+					listener.onOpened(Msg);
+				}
 				return;
 			} else if (Msg.equals(LoginUserManager.getLoginedUserId(conf))
 					|| PhoneBookUtils.filterPhoneWithout00(Msg, context)
@@ -52,12 +87,18 @@
 									.getLoginedUserNumber(conf))) {
 				// 自己
 				Toast.makeText(context, R.string.input_own_num, Toast.LENGTH_LONG).show();
+				if (listener != null) {
+					listener.onOwnTerm(Msg);
+				}
 			} else if (CloudContactManager.isCloudContactByUserID(context, Msg,
 					LoginUserManager.getLoginedUserId(conf))) {
 				// 朋友
 				Intent in = new Intent(context, ContactDetailActivity.class);
 				in.putExtra("cloudconstant_userid", Msg);
 				context.startActivity(in);
+				if (listener != null) {
+					listener.onOpened(Msg);
+				}
 				return;
 			} else if (CloudContactManager.isCloudNumber(context,
 					PhoneBookUtils.filterPhoneWithout00(Msg, context),
@@ -68,23 +109,35 @@
 						PhoneBookUtils.filterPhoneWithout00(Msg,
 								context));
 				context.startActivity(in);
+				if (listener != null) {
+					listener.onOpened(Msg);
+				}
 				return;
 			} else {
 				// Only terms that match none of the local checks cause a network request.
-				new SearchFriendAsyncTask(Msg).execute();
+				new SearchFriendAsyncTask(Msg, listener).execute();
 
 			}
 		} else {
 			Toast.makeText(context, context.getString(R.string.pls_input_content), Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onEmptyTerm();
+			}
 		}
 	}
 
 	public class SearchFriendAsyncTask extends AsyncTask<Void, Void, CloudContact> {
 		String msg;
+		SearchUserListener listener;
 
 		public SearchFriendAsyncTask(String msg) {
+			this(msg, null);
+		}
+
+		public SearchFriendAsyncTask(String msg, SearchUserListener listener) {
 			super();
 			this.msg = msg;
+			this.listener = listener;
 		}
 
 		@Override
@@ -127,18 +180,30 @@
 				if ("success".equals(rs)) {
 					if (result.getUserid() == null) {
 						Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+						if (listener != null) {
+							listener.onNotFound(msg, text);
+						}
 					} else {
                         Intent intent = new Intent(context,ContactDetailActivity.class);
                         // The found ID is passed under "SearchText", unlike the local branches,
                         // which use the cloudconstant_ keys.
                         intent.putExtra("SearchText",result.getUserid());
                         context.startActivity(intent);
+                        if (listener != null) {
+                            listener.onOpened(msg);
+                        }
                     }
 				} else {
 					Toast.makeText(context, ""+text, Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onServerError(msg, text);
+					}
 				}
 			} else {
 				Toast.makeText(context, context.getString(R.string.networkconnectionerror), Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onNetworkError(msg);
+				}
 			}
 		}
 	}
